Screens that only need to say which supplier they are about have no way to show it without the facts list. The supplier profile block draws the logo row (when the logo URL parses), the description (when present), and then always the full facts list. Any other id makes the function throw. We want a compact variant of that block: the same logo and description under the same rules, but no facts list, built from the supplier profile alone. Both variants must stay in step. The existing supplier, profile and supplies kinds must keep behaving as they do now.

Today `f` switches on `switchId` and handles only 1, 2 and 5. Kind 2 is the supplier profile block. After the `$this$Block` receiver check and the `(intValue3 & 17) != 16 || !composer3.x()` skip test, it does four things in order. It opens group -424944122 and draws an `IconTextRow` for `logoUrl` when `app.text.TextParsers.parseOrNull` returns non-null. It closes that group and blanks out a null or `R2.k_2.s0` description. It draws that description with `TextStyles.headingStyle` inside group -424937439. Finally it always calls `OrderUiKt.FactsList` on the list held in `capturedA`. Every other id goes to the default branch and throws `IllegalArgumentException` with "CashierContentLambda kind " plus the id.

That leaves a real gap. The header part of the block (logo and description) is useful wherever a supplier must be named: order sheets, aside panels, small cards. But it can only be had together with the facts list, because the only way in is kind 2. A caller wanting a plain header would have to copy the logo and description rules. Those rules have two subtle conditions, the `parseOrNull` test and the `s0` blank test, and a copy drifts as soon as one side changes. So the feature is a sixth kind that draws just the header from a `StoreSupplierProfileDto`.

One option is to let kind 2 accept a null facts list and skip `FactsList` then. I am not taking it. It overloads the meaning of `capturedA` in kind 2. It also leaves callers unable to tell "no facts loaded yet" from "no facts wanted". And it quietly changes what a null list does today, which is hand it straight to `FactsList`. A separate id keeps kind 2 exactly as it is and makes the compact variant explicit at the call site.

Another option is to make kind 6 fall through into kind 2's code and guard the `FactsList` call with `switchId == 2`. That is short, but it mixes two kinds' capture layouts in one branch and makes kind 2's body harder to read. Instead I move the logo and description drawing into a private static `supplierHeader(StoreSupplierProfileDto, O.p_2, Modifier)` at the end of the class. Kind 2 calls it and then `FactsList`; kind 6 calls only it. This is the single source of truth the task asks for. The existing comments on the logo condition and the description blanking move with the code, so they stay accurate.

Inside the helper I keep the original order and group keys exactly. That is `Q(-424944122)`, the optional `IconTextRow` with size 56, the bottom padding `Spacings.padSmall` and flags 48, 8, then `p(false)`. Then come the description blanking, `Q(-424937439)`, the optional `F1_2.b` call with `AppTheme.colors().onSurface` and mask 65530, and `p(false)`. I also keep the read of `OrderUiKt.PanelWidth`, even though its value is never used and has no bearing on kind 2's composition order. The modifier that was `modifier2` becomes a parameter, and both callers pass `modifierCompanion`.

Kind 6 mirrors kind 2's entry. It casts `arg1` to `ColumnScope`, gets the composer through `O.p_2.of(arg2)` and reads the int mask from `arg3`. It takes the profile from `capturedB` (`obj2`), the same slot kind 2 uses, and checks the receiver with `J2.l_2.e(..., "$this$Block")`, since the header is meant to sit in the same kind of block. The skip test is the same `(mask & 17) != 16 || !composer.x()` form as kinds 2 and 5, and it falls back to `K()`. It returns the shared `unit` like every other handled case. `capturedA` is never read in kind 6, so either constructor works. One call is `new CashierContentLambda(profile, 6, null)`. The other is `new CashierContentLambda(6, null, profile, false)`, where the crossed pairing of the four-argument constructor puts the profile in `capturedB`.

For a concrete case, take a profile whose `logoUrl` parses and whose `description` is null. Under kind 2 the output is the `IconTextRow`, an empty description group, and then `FactsList` over the captured list. Under the new kind 6 the same profile gives the same `IconTextRow` and empty description group, and nothing after them. Today constructing with id 6 compiles, but the first call to `f` throws `IllegalArgumentException("CashierContentLambda kind 6")`. With the change it draws the header.

Second example: a profile with an unparsable logo and a non-blank description. Kind 6 emits no `IconTextRow` and draws only the heading text. With mask 16 and `composer7.x()` true, it calls `K()` and draws nothing, just as kind 2 does for the same mask.

Edge cases are few. If both the logo and the description are absent, kind 6 emits two empty groups and no visible content. That is the honest result for a supplier with nothing to show, and the caller decides whether to host the block at all. A wrong capture, such as a `List` in `capturedB`, fails with a `ClassCastException` only when `f` runs. That is already how the other kinds behave, and the existing comment in `f` says so. Because kind 6 is a separate restart scope under its caller's `W.b_2.b` key, reusing the helper's group keys does not collide with kind 2's groups.

The documentation has to follow. The class header lists what each case does, so it gains a sentence for case 6. The `switchId` doc says only 1, 2 and 5 are handled, so it becomes 1, 2, 5 and 6. The `capturedB` doc needs the profile listed for cases 2 and 6. The `capturedA` doc should say case 6 ignores it and may get null. The comment above the default branch says ids above 5 land there, so it now says above 6. Ids 0, 3 and 4 still throw, so kind 3's existing caller sees no change. Kinds 1 and 5 are untouched.

A test should pin down a few things. Kind 2 still emits, in order, the logo row (when the URL parses), the description (when non-blank) and the facts list. Kind 6 emits the first two under the same conditions and never calls `FactsList`. Kind 6 works with a null `capturedA` from both constructors. Mask 16 with a skipping composer calls `K()` for kind 6. Id 7 still throws with "CashierContentLambda kind 7".

No imports change. `StoreSupplierProfileDto`, `Modifier`, `Spacings`, `TextStyles`, `AppTheme`, `F1_2` and `OrderUiKt` are already imported. The helper calls `app.text.TextParsers`, `R2.k_2` and `androidx.compose.foundation.layout.c_2` fully qualified, just as the kind 2 code does now.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function whose body is chosen by switchId. Case 1 lays out a
  * supplier detail inside a BoxWithConstraints scope, case 2 fills a supplier profile block, case 5
- * draws a supplies list in an aside column, and any other id throws. Each instance holds two
+ * draws a supplies list in an aside column, case 6 draws only the logo and description of a
+ * supplier profile (case 2 without the facts list), and any other id throws. Each instance holds two
  * captured objects whose types depend on the case, and f casts them on every call. arg1 is the
  * receiver scope, arg2 goes through O.p_2.of to give the composer, and arg3 is an int mask that,
  * together with a composer check, decides between drawing content and calling K. Every handled
@@ -43,18 +44,18 @@
 public final class CashierContentLambda implements I2.f {
 
     /**
-     * Selects the branch in f. Only 1, 2 and 5 are handled; every other value reaches the default
+     * Selects the branch in f. Only 1, 2, 5 and 6 are handled; every other value reaches the default
      * branch and throws.
      */
     public final int switchId;
     /**
-     * Holds the I2.c_2 card content in case 1, the StoreSupplierProfileDto in case 2 and the List
-     * of supplies in case 5.
+     * Holds the I2.c_2 card content in case 1, the StoreSupplierProfileDto in cases 2 and 6 and the
+     * List of supplies in case 5.
      */
     public final Object capturedB;
     /**
      * Holds the StoreSupplierDetailDto in case 1, the facts List in case 2 and the MutableState
-     * holding SuppliesUiState in case 5.
+     * holding SuppliesUiState in case 5. Case 6 does not read it, so it may be null there.
      */
     public final Object capturedA;
 
@@ -210,31 +211,8 @@
                 // 17 = 17 differs from 16, so content is drawn. With 16, content is drawn only
                 // when composer3.x() is false.
                 if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    composer3.Q(-424944122);
-                    androidx.compose.ui.Modifier modifier2 = modifierCompanion;
-                    String str = storeSupplierProfileDto2.logoUrl;
-                    float f4 = OrderUiKt.PanelWidth;
-                    // The logo row appears only when parseOrNull gives a non-null result for
-                    // logoUrl; otherwise no IconTextRow is emitted and the block starts with the
-                    // description.
-                    if (app.text.TextParsers.parseOrNull(str) != null) {
-                        String str2 = storeSupplierProfileDto2.logoUrl;
-                        float f5 = Spacings.padSmall;
-                        OrderUiKt.IconTextRow(str2, 56, androidx.compose.foundation.layout.c_2.l(modifier2, 0.0f, 0.0f, 0.0f, f5, 7), null, composer3, 48, 8);
-                    }
-                    composer3.p(false);
-                    String str3 = storeSupplierProfileDto2.description;
-                    // A null description, or one for which R2.k_2.s0 returns true, is set to null,
-                    // so the single null check below decides whether any text is drawn.
-                    if (str3 == null || R2.k_2.s0(str3)) {
-                        str3 = null;
-                    }
-                    composer3.Q(-424937439);
-                    if (str3 != null) {
-                        androidx.compose.ui.text.TextStyle appTextStyle = TextStyles.headingStyle;
-                        F1_2.b(str3, null, AppTheme.colors().onSurface, 0L, 0L, null, null, 0L, 0, false, 0, 0, appTextStyle, composer3, 0, 0, 65530);
-                    }
-                    composer3.p(false);
+                    // The logo and description follow the same rules as in case 6.
+                    supplierHeader(storeSupplierProfileDto2, composer3, modifierCompanion);
                     // The facts list from capturedA is drawn on every drawing pass, even when both
                     // the logo and the description are absent.
                     OrderUiKt.FactsList((List) obj, null, composer3, 0);
@@ -256,10 +234,52 @@
                     composer6.K();
                 }
                 return unit;
-            // Ids 0, 3, 4 and any value above 5 land here.
+            case 6:
+                // Компактная шапка поставщика: логотип и описание без списка фактов
+                androidx.compose.foundation.layout.ColumnScope headerScope = (androidx.compose.foundation.layout.ColumnScope) arg1;
+                O.p_2 composer7 = O.p_2.of(arg2);
+                int intValue7 = ((Number) arg3).intValue();
+                // Only capturedB is read here; capturedA may be null for this kind.
+                StoreSupplierProfileDto headerProfile = (StoreSupplierProfileDto) obj2;
+                J2.l_2.e(headerScope, "$this$Block");
+                if ((intValue7 & 17) != 16 || !composer7.x()) {
+                    supplierHeader(headerProfile, composer7, modifierCompanion);
+                } else {
+                    composer7.K();
+                }
+                return unit;
+            // Ids 0, 3, 4 and any value above 6 land here.
             default:
                 // The other kinds wait for kept-out or missing classes: CashierContentLambdaOtherKinds.java.
                 throw new IllegalArgumentException("CashierContentLambda kind " + switchId);
         }
     }
+
+    // Логотип и описание поставщика; общая часть видов 2 и 6
+    private static void supplierHeader(StoreSupplierProfileDto profile, O.p_2 composer, Modifier modifier) {
+        composer.Q(-424944122);
+        String logoUrl = profile.logoUrl;
+        float f4 = OrderUiKt.PanelWidth;
+        // The logo row appears only when parseOrNull gives a non-null result for
+        // logoUrl; otherwise no IconTextRow is emitted and the block starts with the
+        // description.
+        if (app.text.TextParsers.parseOrNull(logoUrl) != null) {
+            String rowUrl = profile.logoUrl;
+            float padSmall = Spacings.padSmall;
+            OrderUiKt.IconTextRow(rowUrl, 56, androidx.compose.foundation.layout.c_2.l(modifier, 0.0f, 0.0f, 0.0f, padSmall, 7), null, composer, 48, 8);
+        }
+        composer.p(false);
+        String description = profile.description;
+        // A null description, or one for which R2.k_2.s0 returns true, is set to null,
+        // so the single null check below decides whether any text is drawn.
+        if (description == null || R2.k_2.s0(description)) {
+            description = null;
+        }
+        composer.Q(-424937439);
+        if (description != null) {
+            androidx.compose.ui.text.TextStyle appTextStyle = TextStyles.headingStyle;
+            F1_2.b(description, null, AppTheme.colors().onSurface, 0L, 0L, null, null, 0L, 0, false, 0, 0, appTextStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
